The auth list crashes when the controller's data does not line up. If getAuthsCount reports more entries than getAuthIds returns, the last row throws an index error. If an id has no auth behind it, the row throws a null pointer error. The list should show only rows it can resolve, and leave a row blank rather than crash the login screen.

Today getCount returns PTController.instance().getAuthsCount() as it stands. getItem and getView both take the array from getAuthIds and index it with the position directly. Nothing ties the two numbers together, and the controller is read again on every call. So if the count is larger than the id array, the ListView asks for a row whose index is past the end of the array. Take a count of 5 with four ids: getView(4) throws ArrayIndexOutOfBoundsException, and the whole login list goes down. A second failure sits in getView. When getAuth returns null for an id, the call auth.getToken() throws a NullPointerException before any text is set.

I want the row count to come from the one array that positions actually index. getCount will read both values and return the smaller of the count and the id array's length. A null id array gives 0 rows. With a count of 5 and four ids, the list shows four rows and never asks for position 4. When the two agree, nothing changes: a count of 3 with three ids still gives 3.

The lookup in getItem and getView is duplicated almost line for line. I will pull it into one private helper that takes the controller and the position. The helper returns null when the id array is null, when the position is negative or at or past the array's length, or when getAuth finds nothing. getItem then returns that result. This changes what a caller sees: getItem(7) on a four-id list returns null instead of throwing. I state this in the comment in place of the old one that promised the exception. I considered clamping only in getCount. But the count and the ids are read in separate calls, and the controller can change between them, so the per-row lookup still needs its own bounds check.

In getView, a null auth gives an empty label. It also clears the icon with setImageDrawable(null), because a recycled convertView may still hold the previous auth's icon. The alternating background, the gt indicator and the text colour are set as before, so a blank row still fits the striping. The token-as-resource-name lookup and the small-image lookup stay exactly as they are when an auth is present.

A test should pin down several cases. A controller reporting 5 auths with 4 ids gives getCount of 4. A null id array gives 0. getItem(-1) and getItem(4) return null. An id whose getAuth is null gives a row with empty text and no icon, not an exception. Matching data must give the same count, items and labels as before.

@@ -30,17 +30,33 @@
     @Override
     public final int getCount() {
         // 获取
-        return PTController.instance().getAuthsCount();
+        PTController controller = PTController.instance();
+        int count = controller.getAuthsCount();
+        String keys[] = controller.getAuthIds();
+        // Only as many rows as there are ids to look up; a count larger than the id array would
+        // otherwise index past its end in getItem and getView.
+        if (keys == null) {
+            return 0;
+        }
+        return Math.min(count, keys.length);
     }
 
     @Override
     public final Object getItem(int position) {
         // 从控制器获取
-        PTController controller = PTController.instance();
+        return findAuth(PTController.instance(), position);
+    }
+
+    /**
+     * Position maps straight to an index in the id array. Returns null when the array is missing,
+     * the position is negative or at or past its length, or the controller has no auth for the id.
+     */
+    private MOAuth findAuth(PTController controller, int position) {
         // 1.临时获取 auth
         String keys[] = controller.getAuthIds();
-        // Position maps straight to an index in the id array, so a position at or past its length
-        // throws ArrayIndexOutOfBoundsException.
+        if (keys == null || position < 0 || position >= keys.length) {
+            return null;
+        }
         String tmpKey = keys[position];
 
         return controller.getAuth(tmpKey);
@@ -79,16 +95,13 @@
         // 3.1 从控制器获取
         PTController controller = PTController.instance();
 
-        // 3.2 临时获取 auth
-        String keys[] = controller.getAuthIds();
-        String tmpKey = keys[position];
-
+        // 3.2 临时获取 auth; null when the position has no id or the id has no auth
         // The auth's token doubles as the string resource name for the label, and its small image
         // name is resolved to a drawable id for the icon.
-        MOAuth auth = controller.getAuth(tmpKey);
+        MOAuth auth = findAuth(controller, position);
 
         // 3.3 根据资源 Key, 返回对应的字符串
-        String text = MOUtil.getStringResource(context, auth.getToken());
+        String text = (auth == null) ? "" : MOUtil.getStringResource(context, auth.getToken());
 
         // 4.表单展示
         TextView textView = (TextView) itemView.findViewById(R.id.mosdk_tv_text);
@@ -98,7 +111,12 @@
 
         ImageView gtView = (ImageView) itemView.findViewById(R.id.mosdk_iv_gt);
 
-        iconView.setImageResource(MOUtil.getDrawableResourceId(context, auth.getImageUrl(MOAuth.SIZE.SMALL)));
+        if (auth != null) {
+            iconView.setImageResource(MOUtil.getDrawableResourceId(context, auth.getImageUrl(MOAuth.SIZE.SMALL)));
+        } else {
+            // A recycled row may still show another auth's icon
+            iconView.setImageDrawable(null);
+        }
 
         // mosdk_platform_gt2
         gtView.setImageResource(MOUtil.getDrawableResourceId(context, "mosdk_platform_gt2"));
